Opening the phone contacts screen gets slow as the address book and the customer list grow. For every phone contact, the loader scans every existing customer to see whether it was already imported, and then sends a separate query to the contacts provider for that contact's details. A few hundred contacts and customers mean tens of thousands of comparisons and hundreds of provider round trips on the main thread. The screen should load from a small, fixed number of provider queries. The customer check should be cheap. The imported fields and the choice of which contacts appear must stay as they are.

Today loadPhoneContacts does two expensive things for every contact id it reads from ContactsContract.Contacts. First it runs a double loop over existingCustomers, every group and every item, comparing getContactId() against Integer.parseInt(contactId). It stops early only when it finds a match, so a contact that is not yet a customer always costs a full scan. Second, for each contact that survives the scan, it opens a fresh cursor on Data.CONTENT_URI with the selection Data.CONTACT_ID + "=" + contactId, reads the rows and closes the cursor. The comment above the loop already says that work grows with contacts times customers, and the per-contact query adds one provider round trip per new contact on top of that.

To put numbers on it: 300 phone contacts, 200 customers, 100 of the contacts new. The present code makes up to 300 × 200 = 60,000 id comparisons and 101 queries, one for the ids and one for each of the 100 new contacts. I want 200 set insertions, 300 set lookups and exactly two queries.

The customer check is easy to fix. I collect the contact ids of all existing customers once into a HashSet, in a small helper called collectExistingContactIds that walks the same groupCount/getGroup/getItem structure the old loop used. Each phone contact then costs one contains call. The old int comparison used ==, and getContactId probably returns an int, so boxing into Integer gives the same equality. That also settles the repeated Integer.parseInt. The id is parsed once per contact into a local int. The later contact.setContactId(Integer.parseInt(contactId)) line can stay as it is.

The per-contact queries are the larger part. One obvious route is to read every data row into a map from contact id to Customer and then build the list from the map. That would force me to reindent the whole mimetype chain, though. It also makes the early stop on a null name harder to express, because the break in that chain would leave the single shared loop. The other obvious route would keep the per-contact query and only batch the ids into an IN clause. That is still one query per batch, and the rows would still need grouping.

I go with a merge walk over two sorted cursors instead. The Contacts query gets the sort order ContactsContract.Contacts._ID + " ASC". A single Data query covers all contacts, sorted by Data.CONTACT_ID + " ASC, " + Data._ID + " ASC". For each contact id, I first advance the data cursor past every row with a smaller contact id. Those rows belong to existing customers, to ids the Contacts query does not list, or to a contact whose reading stopped early. For a new contact, I then read rows while the cursor's contact id equals the current id.

With this shape the structure around the chain keeps its depth. The while over the contact cursor, the if for new contacts and the inner while over data rows stay where they are, so the mimetype chain itself keeps its indentation and needs no changes. A hasData flag records whether the data cursor still stands on a row. It starts from moveToFirst, and both inner loops test it before reading the contact id column.

The early stop needs care. The current code breaks out of the data loop when a StructuredName row has null DATA1, so the contact's remaining rows are never read. In the new loop the step to the next row sits at the end of the loop body, after the chain. The break skips it and leaves the cursor on the null-name row, whose contact id equals the current id. When the next contact comes up, the skip loop sees that id is smaller and steps past it and any remaining rows of that contact. The stopped contact's later rows are therefore never applied, which matches today. The comment on that branch gets a short note saying so.

I also narrow the data query with Data.MIMETYPE + " IN (?,?,?,?,?)", bound to the five CONTENT_ITEM_TYPE values the chain handles. Rows of any other mimetype fall through every branch today without effect, so filtering them out changes no result. It does keep one query over all contacts from carrying photos, notes, group memberships and the like.

Here is an example that walks the merge. Contacts 3, 5 and 8 exist, and a customer already has contact id 5. The data rows are (3, name "Li"), (3, mobile phone), (5, name), (5, email), (8, name with null DATA1), (8, mobile phone). For id 3 nothing is skipped, both rows are read, and Li with a mobile number is kept. For id 5 the cursor already stands on a row with id 5, so nothing is skipped. The id is in the set, so nothing is read. For id 8 the two rows of contact 5 are skipped. The null name row breaks the loop, the contact has no name and is dropped, and the phone row of 8 is left unread. The result is [Li]. The present code gives the same result, with one full scan of customers per contact and two data queries, one each for contacts 3 and 8.

Two orders change slightly, and I accept both. Contacts are now visited in ascending id rather than in the provider's default order. The returned list goes straight into buildCustomerGroups, which sorts groups with PinyinComparator and each group with CustomerNameComparator. The only trace left is the relative order of customers the name comparator treats as equal, since Collections.sort is stable. Within a contact, rows are now read in Data._ID order. The old per-contact query passed a null sort order, and the provider's default is probably insertion order, which _ID follows. Still, the last-home-email, first-work-email and last-mobile rules now rest on an explicit order rather than an implicit one.

The cursor lifetimes change with the structure. The data cursor is opened once, before the contact loop, instead of inside the if for new contacts. Its close call moves next to contactCursor.close() at the end. The comment claiming that skipped contacts never open a cursor becomes meaningless, so it goes along with the per-contact close. The comment on existingCustomers says loadPhoneContacts dereferences it for every contact. That is no longer true, so it now says the field is read once through the new helper and must still be assigned before buildCustomerGroups runs. The ordering in onCreate stays correct as it is. The javadoc of loadPhoneContacts gains a sentence about the two queries and the id-ordered walk.

The correctness of the walk depends on the two sort orders agreeing. Both columns are integer ids in the provider's database, so ascending order is numeric on both sides. CONTACT_ID is read with getInt, which matches how the file already treats contact ids as ints.

A test should run against a fake or instrumented contacts provider. It should check that a contact whose id belongs to an existing customer does not appear and does not disturb the next contact's fields. It should check that a contact with a null name row is dropped, and that its later rows do not leak into the following contact. It should cover a contact with no data rows at all, and data rows whose contact id the Contacts query does not return. It should pin the email rule, the last home email or else the first work email, under Data._ID ordering. It should check that an empty provider still gives an empty list. Finally, it should confirm that exactly two queries reach the resolver no matter how many contacts there are.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsActivity extends AppCompatActivity {
 	Activity activity = null;
@@ -53,10 +55,24 @@
 	HashList customerGroups = null;
 	
 	/**
-	 * Customers already stored, taken from the intent. loadPhoneContacts dereferences it for every
-	 * contact, so it must be assigned before buildCustomerGroups runs.
+	 * Customers already stored, taken from the intent. loadPhoneContacts reads it once, through
+	 * collectExistingContactIds, so it must be assigned before buildCustomerGroups runs.
 	 */
 	private HashList existingCustomers = null;
+	/**
+	 * Collects the contact id of every existing customer into a set, so each phone contact is
+	 * checked with one lookup instead of a scan over all groups.
+	 */
+	private Set<Integer> collectExistingContactIds(){
+		Set<Integer> ids = new HashSet<Integer>();
+		for(int i=0;i<existingCustomers.groupCount();i++){
+			for(int j=0;j<existingCustomers.getGroup(i).size();j++){
+				Customer customer = (Customer)existingCustomers.getItem(i, j);
+				ids.add(customer.getContactId());
+			}
+		}
+		return ids;
+	}
 	/**
 	 * Adds each loaded contact to a new ContactIndexer's index, calls the index's sort with a
 	 * PinyinComparator, then sorts the list inside each group with CustomerNameComparator. It
@@ -83,52 +99,54 @@
 	/**
 	 * Returns one Customer per contact whose id matches no existing customer's contact id and
 	 * whose data rows yield a name. Contacts without a usable name are dropped, and an empty
-	 * provider gives an empty list.
+	 * provider gives an empty list. The provider is read with two queries in total, one for the
+	 * contact ids and one for the data rows of all contacts, and both are walked together in
+	 * contact id order.
 	 */
 	private List loadPhoneContacts(){
 		List contacts = new ArrayList();
 		ContentResolver resolver = this.getContentResolver();
-
-        // Get the contact ids
-        Cursor contactCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[] {ContactsContract.Contacts._ID}, null,null, null);
-        // Each contact costs a scan of every existing customer plus its own data query, so work
-        // grows with contacts times customers.
+		Set<Integer> existingIds = collectExistingContactIds();
+
+        // Get the contact ids, in ascending id order so they can be matched against the data rows
+        Cursor contactCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[] {ContactsContract.Contacts._ID}, null,null, ContactsContract.Contacts._ID + " ASC");
+        // Get the data rows of every contact in one query, limited to the kinds read below and
+        // sorted by contact id and then by row id, so each contact's rows form one run
+        Cursor dataCursor = resolver.query(
+        		Data.CONTENT_URI, 
+                new String[]{
+                    Data.CONTACT_ID,
+                    Data.MIMETYPE,
+                    Data.DATA1,
+                    Data.DATA2        
+                },
+                Data.MIMETYPE + " IN (?,?,?,?,?)",
+                new String[]{
+                    StructuredName.CONTENT_ITEM_TYPE,
+                    Organization.CONTENT_ITEM_TYPE,
+                    Email.CONTENT_ITEM_TYPE,
+                    Phone.CONTENT_ITEM_TYPE,
+                    StructuredPostal.CONTENT_ITEM_TYPE
+                },
+                Data.CONTACT_ID + " ASC, " + Data._ID + " ASC");
+        int dataContactIdColumn = dataCursor.getColumnIndex(Data.CONTACT_ID);
+        // hasData tells whether the data cursor still stands on a row
+        boolean hasData = dataCursor.moveToFirst();
+        // Each contact costs one set lookup, and every data row is read at most once, so work
+        // grows with contacts plus data rows.
         while (contactCursor.moveToNext()) {
             String contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
-            boolean exist = false;
-            for(int i=0;i<existingCustomers.groupCount();i++){
-            	for(int j=0;j<existingCustomers.getGroup(i).size();j++){
-            		Customer customer = (Customer)existingCustomers.getItem(i, j);
-            		// Contact ids are held as ints on Customer, so the string id from the cursor
-            		// is parsed for each comparison.
-            		if(customer.getContactId() == Integer.parseInt(contactId)){
-            			exist = true;
-            			break;
-            		}
-            	}
-            	// The inner break only leaves the per-group loop; this second check stops the scan
-            	// over groups as well.
-            	if(exist)
-            		break;
+            int id = Integer.parseInt(contactId);
+            // Skip data rows of lower contact ids: rows of existing customers, rows of ids the
+            // contact query does not list, and rows left over after an early stop
+            while (hasData && dataCursor.getInt(dataContactIdColumn) < id) {
+            	hasData = dataCursor.moveToNext();
             }
-            if(exist == false){
-            	// Get the contact's data rows
-                Cursor dataCursor = resolver.query(
-                		Data.CONTENT_URI, 
-                        new String[]{
-                            Data.CONTACT_ID,
-                            Data.MIMETYPE,
-                            Data.DATA1,
-                            Data.DATA2        
-                        },
-                        Data.CONTACT_ID + "=" + contactId,
-                        null,
-                        null);
-                
-                // A fresh Customer is filled from the data rows in cursor order, so for a repeated
-                // field the row order decides which value is kept.
+            if(existingIds.contains(id) == false){
+                // A fresh Customer is filled from this contact's run of data rows in row id order,
+                // so for a repeated field the row order decides which value is kept.
                 Customer contact = new Customer();
-                while (dataCursor.moveToNext()) {
+                while (hasData && dataCursor.getInt(dataContactIdColumn) == id) {
                     String data1 = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA1));
                     String mimeType = dataCursor.getString(dataCursor.getColumnIndex(Data.MIMETYPE));
                     int data2 = dataCursor.getInt(dataCursor.getColumnIndex(Data.DATA2));
@@ -138,7 +156,8 @@
 	                    	contact.setName(data1);
 	                    	contact.setSpell(CommonUtils.getPinyinInitials(data1));
                     	}else{
-                    		// A name row with null DATA1 stops reading the remaining rows. Unless
+                    		// A name row with null DATA1 stops reading this contact's remaining
+                    		// rows; the skip step for the next contact passes over them. Unless
                     		// an earlier name row already set a name, the contact is then dropped
                     		// at the name check below.
                     		break;
@@ -173,6 +192,8 @@
                     		contact.setOfficeAddress(data1);
                     	}
                     }
+                    // Step to the next row; a break above leaves the cursor where it stopped
+                    hasData = dataCursor.moveToNext();
                 } 
                 // The id and the fixed source values are set after the row loop, so they are
                 // present even when the loop broke early.
@@ -183,14 +204,12 @@
     			if(contact.getName() != null){
     				contacts.add(contact);
     			}
-    			// The data cursor is opened and closed only inside this branch, so skipped
-    			// contacts never open one.
-    			dataCursor.close();
             }
             
         }
          
         contactCursor.close();
+        dataCursor.close();
 		
 		return contacts;
 	}
